If the search popup is requested before the activity's window has attached, the request cannot be taken back. Calling hidePopup at that stage has no effect: the activity window is already set to half alpha, and the popup still appears once the window attaches. A popup that has been hidden must stay hidden, and the activity should be dimmed only when the popup really goes up. Asking several times before attachment should count as one request that a single hidePopup withdraws. Showing and hiding on an attached window must behave as it does today.

The weak spot is the stretch between asking for the popup and the popup being on screen. showPopup handles two situations: an attached decor view, where it shows at once, and an unattached one, where it registers an attach listener and shows later. hidePopup knows about only the first. It calls dismiss on the PopupWindow, and dismiss does nothing on a window that is not showing, so the registered listener survives and fires as if nobody had asked to hide.

The dimming makes this worse. showPopup sets alpha to 0.5f and adds FLAG_DIM_BEHIND before it even checks for attachment. The only code that undoes this is the dismiss listener, and that runs only when a showing popup is dismissed. So during the wait the activity's attributes already say "dimmed" while there is no popup whose dismissal could restore them.

Take an activity whose alpha is 1f and whose decor view is not attached. Under the present code, showPopup takes alpha to 0.5f, sets the flag and registers the listener. hidePopup then changes nothing: alpha is still 0.5f and the listener is still there. When the decor view attaches, the popup opens over a dimmed activity, although the last instruction was to hide it. The user has to close something the program had already withdrawn.

With the new behaviour, the same showPopup leaves alpha at 1f and only remembers the listener in pendingShowListener. hidePopup removes that listener from the decor view and sets the field back to null, and the following dismiss is harmless. When the decor view attaches, nothing of ours is listening, so no popup opens and alpha never leaves 1f. If hidePopup is not called, attachment dims the window and shows the popup together.

The cause, then, is that the waiting request has no owner. The listener is an anonymous object handed straight to the decor view, so nothing outside its own callbacks can remove it. Keeping a reference in a field is the smallest thing that makes it cancellable. A non-null value means a show is waiting and null means none is, so I need no separate boolean that could drift out of step.

I consider leaving the listener registered and having hidePopup set a cancelled flag for it to check on attachment. That would stop the popup, but show, hide, show before attachment would leave two listeners behind, and the flag would have to be reset without reviving the first. Removing the listener outright avoids that: each withdrawn request is gone, and a later showPopup starts from a clean state.

For the dimming, I could keep it early and have hidePopup undo it when a request is withdrawn. I prefer to move it to the moment of display. An unattached window is not on screen, so dimming it in advance gains the user nothing, and every early exit would need its own undo. Once dimming and showAtLocation sit side by side in one helper, cancelling a waiting request only has to forget the listener.

The dismiss listener moves with this reasoning. Today each showPopup call installs a fresh but identical one. Since the PopupWindow is built once in initView, the listener can be installed there once, and it then applies to every dismissal, whether from the close area, hidePopup or the back key. The comment in the close handler says that listener is set in showPopup, so it has to be corrected. Alpha 0.5f on display and 1f on dismissal stay as they are, with the same flag added and cleared.

Repeated requests need a decision too. Two showPopup calls before attachment currently register two listeners; on attachment the first shows the popup, and the second inflates layoutId again only for showAtLocation to return early because the popup is already up. With a single field, a second registration would overwrite the reference to the first and make it uncancellable again. So showPopup returns early when a request is waiting, and two calls followed by one hidePopup leave nothing behind.

The same early return covers a popup that is already showing. At present that call sets the same alpha again, replaces the dismiss listener with an equal one and inflates an anchor that goes unused. Skipping it leaves the screen in the same state. The focusable and outside-touchable settings stay ahead of the check, so they are still applied on every call, and I see no reason to disturb them.

Order matters inside the attach callback. I clear the waiting request first and show second, so that by the time the popup is up the field is already null and a hidePopup from then on is an ordinary dismissal. Removing the listener while the view is dispatching the event is safe, and the present callback already does it. The detach callback goes through hidePopup, which both drops the request and dismisses, matching what it does by hand today.

The callers are not affected in how they compile or what they pass. CreditIdActivity constructs the popup with a layout id and a listener and calls showPopup and hidePopup, and all of those signatures stay. What it may notice is only the intended difference: an early hidePopup is now honoured, and the activity's window attributes are untouched until the popup appears. Code that reads the alpha between the request and attachment is improbable, but it would see 1f where it now sees 0.5f. I keep inflating the anchor from layoutId, because the choice of anchor is not part of this problem.

A test should drive an activity whose decor view is not yet attached. The central case is showPopup, hidePopup, attach: the popup must not be showing, alpha must be 1f and FLAG_DIM_BEHIND must be absent. Next to it belongs showPopup followed by attach, where the popup is showing with alpha 0.5f, and then hidePopup, after which alpha is back to 1f and the flag is cleared.

Two more sequences are worth pinning down before attachment. Show, show, hide, attach must leave nothing on screen, which fails if the second request hides the first from cancellation. Show, hide, show, attach must end with the popup up, which shows that withdrawing a request does not block later ones. For the attached case, one show and hide cycle repeated on the same instance is enough to confirm that a dismiss listener installed once still restores the window every time.

@@ -4,7 +4,8 @@
  * once, so showPopup and hidePopup can be called repeatedly on the same instance. A search passes
  * both trimmed values to the listener only when the card number is non-empty, and shows a toast
  * otherwise. While the popup is shown, the activity window is dimmed, and the dismiss listener
- * restores it.
+ * restores it. A show requested before the activity window is attached waits for the attachment,
+ * and hidePopup withdraws it while it is still waiting.
  */
 package com.eltario.nissan.creditsign.popupwindow;
 
@@ -38,6 +39,11 @@
      * 父窗口
      */
     private Activity activity;
+    /**
+     * Registered on the decor view while a show waits for the window to attach; null when no show
+     * is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     /**
      * Builds the whole view and PopupWindow immediately, so the activity must already have a
@@ -69,6 +75,13 @@
         // Popup width is 90% of the display width, computed with integer math, for example 1080 *
         // 9 / 10 = 972 pixels; multiplying first avoids losing precision.
         popupWindow = new PopupWindow(contentView, w * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set once for every later dismissal; it runs only when a popup that was showing goes away.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setActivityDimmed(false);
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +103,18 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also runs the dismiss listener set in showPopup, which undims
+                // Dismissing here also runs the dismiss listener set in initView, which undims
                 // the activity.
                 hidePopup();
             }
         });
     }
 
+    /**
+     * Shows the popup at once when the activity window is attached, and otherwise as soon as it
+     * attaches. Calls made while the popup is showing or waiting add nothing, and hidePopup
+     * withdraws a waiting show.
+     */
     public void showPopup() {
         if (popupWindow != null) {
             View contentView = activity.getWindow().getDecorView();
@@ -104,54 +122,71 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
 
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            // Half alpha on the activity window dims everything behind the popup until it is
-            // dismissed.
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(layoutParams);
-            // Replaces any listener from an earlier call, so the undim runs only once per
-            // dismissal.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
+            // Only one show may wait at a time, so that hidePopup can always withdraw it.
+            if (popupWindow.isShowing() || pendingShowListener != null) {
+                return;
+            }
             // showAtLocation needs an attached window; if the decor view is not attached yet, for
             // example early in activity startup, showing is deferred until it attaches.
             if (contentView.isAttachedToWindow()) {
-                // The anchor is a fresh view inflated from layoutId, with the popup centered and
-                // no offset.
-                popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(layoutId, null), Gravity.CENTER, 0, 0);
+                showNow();
             } else {
-                contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                pendingShowListener = new View.OnAttachStateChangeListener() {
 
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(layoutId, null), Gravity.CENTER, 0, 0);
-                        // The listener removes itself so one showPopup call shows the popup at
-                        // most once.
-                        v.removeOnAttachStateChangeListener(this);
+                        // The wait is over, so the listener goes before the popup is shown; one
+                        // showPopup call shows the popup at most once.
+                        cancelPendingShow();
+                        showNow();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // If the decor view detaches before it ever attached, the popup is
-                        // dismissed and the listener is removed.
-                        popupWindow.dismiss();
-                        v.removeOnAttachStateChangeListener(this);
+                        // Drops the waiting show together with its listener.
+                        hidePopup();
                     }
-                });
-            }
+                };
+                contentView.addOnAttachStateChangeListener(pendingShowListener);
+            }
+        }
+    }
+
+    /**
+     * Dims the activity and shows the popup; the activity window must be attached.
+     */
+    private void showNow() {
+        setActivityDimmed(true);
+        // The anchor is a fresh view inflated from layoutId, with the popup centered and no offset.
+        popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(layoutId, null), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Half alpha on the activity window dims everything behind the popup; full alpha restores it.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = dimmed ? 0.5f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShowListener);
+            pendingShowListener = null;
         }
     }
 
     public void hidePopup() {
         if (popupWindow != null) {
+            // dismiss does nothing for a popup that is not showing yet, so a waiting show has to
+            // be withdrawn separately.
+            cancelPendingShow();
             popupWindow.dismiss();
         }
     }
